A calendar cell can show only its day number, so anything else about the day has to be told through the background picture. On the attendance calendar, an abnormal day differs from a normal one only by colour, which is easy to misread and says nothing about the reason. Let a cell carry an optional short caption under the number, in smaller type and the number's colour. Number and caption should sit centred together; an overlong caption is shortened to the cell's width, and one with no vertical room is left out. Cells without a caption must look exactly as they do now.

A cell today has exactly one piece of text. The draw method paints the drawable, if there is one, and then makes a single drawText call for mDayOfMonth. The flags next to it, such as isError and isGray, are plain booleans that draw does not consult, so whatever a user learns about a day beyond its number comes from the drawable.

I know the attendance screen works this way: it swaps in a red, gray or yellow background through setMDrawable according to the cell's state. Colour alone is a weak signal for someone who does not tell those shades apart, and even a user who does cannot see what is abnormal about the day. A word or two under the number closes that gap, and the cell is the right owner because it already holds the bound, the paint and the drawing order.

The tempting shortcut is to put the extra words into mDayOfMonth. That fails on two counts. The attendance screen passes getDayOfMonth to Integer.parseInt, so any non-numeric suffix would throw there. And drawText puts the whole string on one baseline at one size, so the words would run sideways at full size rather than sit below. The caption therefore needs its own field, with the day text left alone.

The other shortcut is to keep the number where it is and hang a second line below it. Take a bound from 0 to 60 both ways, with ascent -22 and descent 6. The constructor gives dy as 14, so the number's baseline is at 30 + 14 = 44 and its descent reaches 50. A half-size caption with ascent -11 and descent 3 needs another 14 pixels and would end at 64, outside the cell. The two lines have to be placed as one block.

With the new layout the same cell has line heights of 28 and 14, 42 in all. The block starts at 30 - 21 = 9, which puts the number's baseline at 9 + 22 = 31 and the caption's at 9 + 28 + 11 = 48. The caption's descent ends at 51, so 9 pixels are free above and below. Horizontally the number still uses dx: a 27.6-pixel width gives 13, so it starts at 17 with or without a caption.

A cell with no caption must not move at all. The baseline begins as centerY plus dy and is only replaced when a caption is going to be drawn, so the example still lands on 44. Declaring it as a float changes nothing, because drawText takes float coordinates and the integer sum was being converted anyway. I notice that dy adds the descent where strict optical centring would subtract it, but correcting that would shift every existing calendar, and it is not what is wanted here.

Height needs a rule of its own. If the bound is only 40 pixels tall, the 42-pixel block cannot fit, and squeezing it in would push the number towards the edge or into its neighbour. The number matters most, so in that case the caption is skipped and the number stays at its usual 20 + 14 = 34. The check compares the two line heights with the bound's height, and an exact fit counts as fitting. Whether the calendar's real cells are tall enough for half-size captions still has to be checked on a small screen.

Width is handled by shortening. TextUtils.ellipsize cuts the text at the end to a given width, and it wants a TextPaint, which is why the caption's paint has that type. I allow nine tenths of the bound, so a 60-pixel cell offers 54 and a caption measuring 80 is trimmed while one measuring 40 stays whole. I considered shrinking the type until it fits, but then captions in the same month would come out in different sizes, and long ones would become unreadable.

Shortening creates a new string, and draw may run often, so I do not want to repeat it on every pass. The result is kept along with the bound width it was made for, and it is redone only when that width differs or the caption changes. Working it out inside the setter would be simpler, but mBound is a public field and a Rect is mutable, so a resized cell would keep a stale cut. Doing it at draw time also means the setter never has to touch the bound.

The caption's colour is read from mPaint at draw time instead of being fixed in the constructor. mPaint is public and starts out black, and a subclass such as RedCell probably recolours it after the base constructor has run. A colour copied during construction would leave a black caption under a red number. Only the colour is shared: the fake bold setting stays with the number, since it would muddy type at half the size.

The setter treats null as no caption, so the getter always returns a string and a caller can clear the line with either null or an empty one. It resets the remembered width to -1, which no laid-out cell has, so the next drawing fits the new text. Like setMDrawable, it only changes state and does not request a redraw; the code that sets a caption has to invalidate the view itself, as it presumably does already after changing a background.

The caption fields are private even though the older ones are public. A direct write to the caption would bypass the reset and leave the previous text on screen, so the setter has to be the only way in. The opening comment also needs care: it says draw only needs the centre and the stored offsets, which now holds only for a day without a caption, and the remark about dy needs the same limit.

Tests should record the drawText calls on a canvas. A cell without a caption must make one call at centerX minus dx and centerY plus dy. A captioned cell with room must make two, with baselines that follow from the paints' metrics as worked out above. Beyond that, I would pin down a bound one pixel too short giving the single call at the old position, a long caption measuring no more than nine tenths of the width, a widened bound causing a fresh fit, a recoloured mPaint carrying over, and null clearing the line. getDayOfMonth should return the bare number throughout.

@@ -1,7 +1,8 @@
 /*
- * Holds one calendar day's text, square bound and optional background, and draws the text centred
- * in that bound. The constructor measures the text once with its Paint, so draw only needs the
- * bound's centre plus the stored offsets. hit tests a point against the same bound, and the
+ * Holds one calendar day's text, square bound, optional background and optional caption, and draws
+ * the text centred in that bound. The constructor measures the text once with its Paint, so a day
+ * without a caption only needs the bound's centre plus the stored offsets; a day with one is laid
+ * out as two lines centred together. hit tests a point against the same bound, and the
  * selected, error and gray flags are plain state set and read through accessors.
  */
 package com.ralreno.onloc.widget;
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 public class Cell {
 	public Paint mPaint = null;
@@ -21,6 +24,13 @@
 	public boolean isSelected = false;	     //是否为选中
 	public boolean isError = false;         //是否异常
 	public boolean isGray = false;
+	private static final float CAPTION_SCALE = 0.5f;         //说明文字与日期的字号比例
+	private static final float CAPTION_WIDTH_RATIO = 0.9f;   //说明文字可占单元格宽度的比例
+	private String mCaption = "";            //日期下方的说明文字
+	private TextPaint mCaptionPaint = null;
+	// The caption as cut for a bound of mFittedWidth pixels; -1 means it has not been cut yet.
+	private String mFittedCaption = "";
+	private int mFittedWidth = -1;
 	/**
 	 * 构造方法
 	 */
@@ -42,15 +52,17 @@
 		// The cast binds before the division, so a 27.6-pixel text width becomes 27 and dx is 13.
 		dx = (int) mPaint.measureText(mDayOfMonth)/ 2;
 		// ascent is negative, so this is half the text height; with ascent -22 and descent 6, dy
-		// is 14, which lowers the baseline below the centre.
+		// is 14, which lowers the baseline below the centre. Not used when a caption is drawn.
 		dy = (int) (-mPaint.ascent() + mPaint.descent()) / 2;
+		mCaptionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG| Paint.SUBPIXEL_TEXT_FLAG);
+		mCaptionPaint.setTextSize(textSize * CAPTION_SCALE);
 		if(drawable!=null) {
 			mDrawable = drawable;
 		}
 	}
 
 	/**
-	 * 在画布上画出背景色，同时写下日期
+	 * 在画布上画出背景色，同时写下日期和说明文字
 	 * @param canvas
 	 */
 	public void draw(Canvas canvas)
@@ -59,13 +71,48 @@
 			mDrawable.setBounds(mBound);
 			mDrawable.draw(canvas);
 		}
+		float baseline = mBound.centerY() + dy;
+		if(isCaptionVisible()) {
+			// Both lines form one block, and the block is what gets centred.
+			float dayHeight = lineHeight(mPaint);
+			float top = mBound.centerY() - (dayHeight + lineHeight(mCaptionPaint)) / 2;
+			baseline = top - mPaint.ascent();
+			drawCaption(canvas, top + dayHeight - mCaptionPaint.ascent());
+		}
 		// The background is drawn first so the number stays on top; subtracting dx centres the
-		// text horizontally.
-		canvas.drawText(String.valueOf(mDayOfMonth), mBound.centerX() - dx,mBound.centerY() + dy, mPaint);
+		// number horizontally.
+		canvas.drawText(String.valueOf(mDayOfMonth), mBound.centerX() - dx, baseline, mPaint);
+	}
+
+	private void drawCaption(Canvas canvas, float baseline)
+	{
+		if(mFittedWidth != mBound.width()) {
+			mFittedWidth = mBound.width();
+			mFittedCaption = TextUtils.ellipsize(mCaption, mCaptionPaint,
+					mFittedWidth * CAPTION_WIDTH_RATIO, TextUtils.TruncateAt.END).toString();
+		}
+		// mPaint may be recoloured after construction, so its colour is read on every draw.
+		mCaptionPaint.setColor(mPaint.getColor());
+		float halfWidth = mCaptionPaint.measureText(mFittedCaption) / 2;
+		canvas.drawText(mFittedCaption, mBound.centerX() - halfWidth, baseline, mCaptionPaint);
+	}
+
+	// A caption is left out when the bound is too short for both lines; the number comes first.
+	private boolean isCaptionVisible() {
+		return mCaption.length() > 0
+				&& lineHeight(mPaint) + lineHeight(mCaptionPaint) <= mBound.height();
+	}
+
+	private float lineHeight(Paint paint) {
+		return paint.descent() - paint.ascent();
 	}
 
 	public Rect getBound() {
 		return mBound;
+	}
+
+	public String getCaption() {
+		return mCaption;
 	}
 
 	public String getDayOfMonth() {
@@ -101,6 +148,15 @@
 		return isSelected;
 	}
 
+	/**
+	 * 设置日期下方的说明文字，过长时自动截断
+	 * @param caption 为null或空字符串时不显示
+	 */
+	public void setCaption(String caption) {
+		mCaption = caption == null ? "" : caption;
+		mFittedWidth = -1;
+	}
+
 	public void setError(boolean isError) {
 		this.isError = isError;
 	}
